Facebook login can only ever ask for the basic public profile. Whatever the game sends to DoLogin is thrown away, so it cannot request extra read permissions such as email. Every login also opens the Facebook dialog, even when a valid session already exists. "Switch account" (DoLogout) does nothing, so the same Facebook session stays in place. The game should be able to send optional extra permissions and ask for a silent login when the current session already covers them. Logging out should end the Facebook session. Callers that send nothing, or send anything else, must behave exactly as they do today.

Today DoLogin logs its argument and builds a fixed list holding only "public_profile". It hands that list to LoginManager.logInWithReadPermissions and never reads jsonString. The comment above the call says so. The only way to get more data from Facebook is to edit this hard-coded list, and the game can never ask for a permission that depends on the situation. DoLogout, labelled 切换账号, has an empty body. A game that offers "switch account" therefore leaves the old Facebook session alive, and the next login runs with it still in place.

The result of a login is reported from the FacebookCallback registered in Init. onSuccess calls AndroidNDKHelper.OnLoginSucc with the channel "google", then the user id, token and application id taken from loginResult.getAccessToken(), and an empty last argument. I want a second path that reports success without the dialog: when the game asks for it and the current AccessToken is still good. That path must send exactly the same five values in the same shape, or native code will see two different kinds of success. So I move the OnLoginSucc call into one private method, reportLoginSuccess(AccessToken). The callback and the new path both use it, and the comment describing the arguments moves with it.

The options are read from the JSON that DoLogin already receives. "permissions" may be a JSON array or a comma-separated string. The comma form matches how sendRoleInfo already takes its "param" field, so game code that builds strings that way can reuse the habit. Unlike sendRoleInfo, I trim every item and skip empty ones. Here a stray space would produce a permission name Facebook rejects, and the login would fail. "autoLogin" is read with optBoolean and defaults to false.

The permissions go into a LinkedHashSet that always starts with "public_profile", held in a new constant DEFAULT_READ_PERMISSION. Three things follow from that. The basic profile is always requested, as it is today. Duplicates such as a caller who also lists public_profile collapse into one. The request order stays stable, which keeps the log and the dialog predictable. The set is copied into an ArrayList for logInWithReadPermissions, the same kind of List the call receives now.

Backward compatibility is the main constraint. Today any jsonString works, because it is ignored, and that includes an empty string, null and malformed text. A new parseLoginParameters returns null for a null or blank string. It also catches any parse exception, prints the stack trace as the rest of the file does, logs a warning and returns null. With null parameters the permission set is just public_profile and autoLogin is false. That is exactly the present call. So every caller that sends nothing, "{}", or unrelated keys still opens the dialog with public_profile only. I deliberately do not report OnLoginFailed for malformed JSON. Today such input still logs the user in, and changing that would break a caller that passes junk.

For the silent path I take AccessToken.getCurrentAccessToken(). I reuse it only when three things hold: it is non-null, isExpired() is false, and getPermissions() contains every permission in the requested set. I considered reusing any unexpired token. That would report success with a token that lacks, say, email, after the game asked for email, and native code would then fail later in a more confusing place. Checking containsAll ties the shortcut to exactly what was requested. A permission the user has declined is never in getPermissions(), so asking for it again always falls through to the dialog. That is the right outcome, because only the dialog can ask again.

Where the dialog is shown, the outcome still arrives through the callback in Init. I keep the comment saying so, and drop the now-false part that says jsonString is ignored. onActivityResult already forwards every result to callbackManager, so nothing there has to change.

DoLogout now calls LoginManager.getInstance().logOut(), which clears the current AccessToken. That matters for the new feature too. After a logout, an autoLogin request finds no token and shows the dialog, so "switch account" really switches. There is no existing AndroidNDKHelper entry point for logout. I add no notification and only log the call, so native code sees no new callback it does not expect.

Another approach the code itself suggests is a second method, such as a DoLoginWithPermissions beside DoLogin. The native bridge probably dispatches by these fixed method names, so a new name would need changes on the native side. Reading optional keys from the string DoLogin already receives needs none. I also considered storing the permission list once in Init. But Init runs from the base constructor with no game data, and the set of permissions is naturally per call.

Here is an example. For "{\"permissions\":\"email, user_friends\"}" the present code requests [public_profile] only. The new code requests [public_profile, email, user_friends], and the leading space before user_friends is trimmed away. For "{\"autoLogin\":true}" the present code always opens the dialog. The new code first checks the current token. If one is unexpired and its permissions include public_profile, the code calls OnLoginSucc("google", userId, token, applicationId, "") at once and returns. Otherwise it opens the dialog for [public_profile], as before.

For "{\"permissions\":[\"email\"],\"autoLogin\":true}" with a token that holds only public_profile, containsAll fails and the dialog is shown for [public_profile, email]. For "not json" the new code logs a warning and behaves exactly like today. For "" it skips parsing entirely and also behaves like today.

Several other places change to support this. Imports are added for AccessToken, JSONArray, LinkedHashSet and Set. Arrays is no longer used by DoLogin, but I leave its import alone, since removing it is outside this task. The header comment at the top of the file gains a sentence on the login options and on logout, so it stays an accurate summary. The onSuccess body shrinks to its log line and a single call. Nothing in the billing half of the class is touched, and the Facebook callback's cancel and error codes, -1 and -2, stay as they are.

A test should pin down several things. A null, blank, malformed or key-less jsonString requests exactly [public_profile]. A string list and an array list give the same ordered set, with trimming and empty items dropped. A duplicate public_profile is requested only once. autoLogin with a valid token that covers all requested permissions calls OnLoginSucc without starting the dialog. An expired token, a missing token, or one missing a requested permission falls through to logInWithReadPermissions. After DoLogout, getCurrentAccessToken is null, and autoLogin therefore shows the dialog.

@@ -6,7 +6,8 @@
  * looks up the cached SKU named by "payName" and launches the billing flow, whose outcome comes
  * back through the purchase listener. billingClient and callbackManager are static, so every
  * instance shares them and each new instance replaces them. Most entry points call
- * connectionService whenever mIsServiceConnected is false.
+ * connectionService whenever mIsServiceConnected is false. DoLogin can ask for extra Facebook read
+ * permissions and reuse a still-valid session, and DoLogout ends the Facebook session.
  */
 package com.tx.common.plugin;
 
@@ -27,6 +28,7 @@
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsParams;
 import com.android.billingclient.api.SkuDetailsResponseListener;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -37,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +53,11 @@
 public class SdkPluginGoogle extends SdkPluginBase {
 
     private static final String TAG = "SdkPluginGoogle";
+
+    /**
+     * Always requested by DoLogin, whatever extra read permissions the caller asks for.
+     */
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
 
     /**
      * Set true in onBillingSetupFinished for any response code, including failures, and set false
@@ -88,9 +98,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.e(TAG,"登录成功");
-                        // Success is reported under the "google" channel with the Facebook user
-                        // id, access token and application id, plus an empty last argument.
-                        AndroidNDKHelper.OnLoginSucc("google",loginResult.getAccessToken().getUserId(),loginResult.getAccessToken().getToken(),loginResult.getAccessToken().getApplicationId(), "");
+                        reportLoginSuccess(loginResult.getAccessToken());
 
                     }
 
@@ -527,15 +535,93 @@
     /**
      * 登录
      *
+     * jsonString may carry "permissions", a JSON array or a comma-separated string of extra read
+     * permissions, and "autoLogin", which reuses a still-valid session that already holds every
+     * requested permission. public_profile is always requested. A blank or malformed jsonString
+     * behaves like one without these keys.
+     *
      * @param jsonString
      */
     public void DoLogin(final String jsonString) {
         Log.d(TAG,"DoLogin: " + jsonString);
-        // Asks only for public_profile and ignores jsonString. The result arrives in the callback
-        // registered in Init.
-        List<String> permissionsNeeds = Arrays.asList("public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(activity,permissionsNeeds);
-
+        JSONObject parameters = parseLoginParameters(jsonString);
+        Set<String> permissions = parseLoginPermissions(parameters);
+        boolean autoLogin = parameters != null && parameters.optBoolean("autoLogin", false);
+
+        // With autoLogin, a token that has not expired and already holds every requested
+        // permission is reported at once, without showing the Facebook dialog.
+        if (autoLogin) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null && !accessToken.isExpired()
+                    && accessToken.getPermissions().containsAll(permissions)) {
+                Log.d(TAG, "DoLogin: reuse current access token");
+                reportLoginSuccess(accessToken);
+                return;
+            }
+        }
+        // The result of the dialog arrives in the callback registered in Init.
+        Log.d(TAG, "DoLogin: permissions " + permissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<String>(permissions));
+
+    }
+
+    /**
+     * Returns null for a null, blank or malformed jsonString, so DoLogin falls back to defaults.
+     */
+    private JSONObject parseLoginParameters(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            Log.w(TAG, "DoLogin: malformed parameters, using defaults");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * public_profile first, then the requested permissions in order, trimmed, without empty items
+     * or duplicates.
+     */
+    private Set<String> parseLoginPermissions(JSONObject parameters) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        permissions.add(DEFAULT_READ_PERMISSION);
+        if (parameters == null) {
+            return permissions;
+        }
+        Object value = parameters.opt("permissions");
+        if (value instanceof JSONArray) {
+            JSONArray permissionArray = (JSONArray) value;
+            for (int i = 0; i < permissionArray.length(); i++) {
+                addLoginPermission(permissions, permissionArray.optString(i));
+            }
+        } else if (value instanceof String) {
+            String[] permissionArr = ((String) value).split(",");
+            for (int i = 0; i < permissionArr.length; i++) {
+                addLoginPermission(permissions, permissionArr[i]);
+            }
+        }
+        return permissions;
+    }
+
+    private void addLoginPermission(Set<String> permissions, String permission) {
+        if (permission == null) {
+            return;
+        }
+        String trimmed = permission.trim();
+        if (!trimmed.isEmpty()) {
+            permissions.add(trimmed);
+        }
+    }
+
+    /**
+     * Success is reported under the "google" channel with the Facebook user id, access token and
+     * application id, plus an empty last argument.
+     */
+    private void reportLoginSuccess(AccessToken accessToken) {
+        AndroidNDKHelper.OnLoginSucc("google",accessToken.getUserId(),accessToken.getToken(),accessToken.getApplicationId(), "");
     }
 
     private void login(boolean flag) {
@@ -546,6 +632,10 @@
      * 切换账号
      */
     public void DoLogout() {
+        Log.d(TAG, "DoLogout");
+        // Drops the Facebook session, so the next DoLogin shows the dialog again instead of
+        // reusing the old account's token, even with autoLogin.
+        LoginManager.getInstance().logOut();
     }
 
     /**
